The device settings menus (network, Bluetooth and SMS) cannot be built on devices older than Android 5.0 (API level 21). Every icon in the list is loaded with Context.getDrawable(int), and that method does not exist before API 21. Opening any of the three settings screens on such a device therefore fails as soon as the first icon is loaded. The list should build on every API level. Entries, order, labels, icons and counts (30 for NET, 34 for BLE, 31 for SMS) must stay as they are on newer devices.

getOperationData builds the whole settings menu in one pass. It adds a titled header for each group and then one OperationSection per item, and each item wraps an Operation made of a string, an icon and, for the beacon entry only, a second icon. Every icon comes from context.getDrawable(R.drawable.…). The method's own Javadoc already warns that Context.getDrawable(int) needs API level 21 or newer. That warning is the weakness: the limitation is documented but not handled. Below API 21 the call cannot resolve, and it fails at runtime, typically with NoSuchMethodError.

The failure is not confined to a corner of the menu. The first item, contact_num at index 1, is the first place an icon is loaded, and it is the same for every dataType. So on an old device nothing past the general header is ever built, and the method never returns. The Bluetooth, map-based device settings and SMS screens all pass their list straight into an OperationSectionAdapter, so all three screens are affected alike.

The cause is a single API choice repeated 32 times: 31 items, with the beacon item loading two icons. The fix belongs in one place, so I want one small private static helper in this class. It takes the context and a resource id and returns a Drawable. On API 21 and above it calls context.getDrawable(resId) exactly as today. Below that, it falls back to context.getResources().getDrawable(resId), which has existed since API 1. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which also satisfies the platform's API lint. Resources.getDrawable(int) is deprecated from API 22 onwards, so the helper carries @SuppressWarnings("deprecation"). It only reaches that call on older devices, where nothing better exists. The file then needs two new imports: android.graphics.drawable.Drawable for the return type and android.os.Build for the version check.

I considered a few alternatives. One is calling context.getResources().getDrawable everywhere. That would also work on old devices, but on API 21 and newer it ignores the context's theme, so themed drawables could look different from today. It would also route every newer device through a deprecated path. Keeping Context.getDrawable on 21+ means nothing changes for devices that work now.

Another option is the compatibility helper from the support library. This class does not use that library, and whether it is on the build path would still have to be checked, so I stay with the framework API. Writing the version check inline at each of the 32 call sites would triple the length of every line. It would also make the list, whose add order is its whole meaning, much harder to read and reorder. Raising the minimum SDK would just move the problem onto users.

Every item line in all three groups has to change, because each one calls context.getDrawable. In the general group that covers contact_num through beacon_setting, including the conditional single_locate, continue_loc and geo_fence entries. It also covers both icons of the beacon entry: beacon_none as the primary and beacon_ture as the third argument. In the more group it covers all ten items, and in the advanced group internet_settings through device_information, including the BLE-only firmware_update and the BLE/NET-only shutdown. The header entries built with the (true, title) form carry no icon and stay untouched. The null third arguments also stay, so only the beacon entry has a second drawable, and the comment saying so remains true.

The Javadoc sentence that says Context.getDrawable(int) needs API level 21 must change, because after the fix the method itself no longer has that requirement. It should say that icons are loaded through the helper, which falls back on older devices. The comments about index positions and per-type conditions describe ordering and membership. None of that changes, so they stay as written.

Take dataType NET on an API 19 device. Today the call fails at contact_num, and the network settings screen never gets a list. With the helper, the same call returns 30 entries. Index 2 is continue_loc_time, and the advanced group ends with shutdown followed by device_information, exactly as the comments in the method describe. Now take dataType BLE on an API 26 device. Today it returns 34 entries with continue_loc_time at index 4. With the helper it returns the same 34 entries in the same order, and each icon comes from the same context.getDrawable call as before.

A few edge cases are worth checking. A missing resource id throws Resources.NotFoundException on both paths, the same behaviour as today. Each call still returns a fresh Drawable, so two items never share mutable drawable state any more than they do now. Before API 21, drawables could not resolve theme attributes anyway, so losing the theme on the fallback path changes nothing visible there. The unknown-dataType case, which yields the 29 shared entries, is unaffected by this fix.

A test should build the list under an API 19 configuration, for example with a Robolectric-style runner. It should assert the sizes 30, 34 and 31 for NET, BLE and SMS, and 29 for an unrecognised value. It should also check that every item's primary icon is non-null and that only the beacon entry has a non-null second icon. The same assertions at API 21 or higher pin down that newer devices see no difference in count, order or icons.

@@ -9,6 +9,8 @@
 package com.elviren.app.locator.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.elviren.app.locator.R;
 
@@ -25,66 +27,79 @@
   public static final int SMS = 3;
   /**
    * The order of the add calls is the order of the list, so inserting or moving an item shifts the
-   * index of every entry after it. Context.getDrawable(int) needs API level 21 or newer.
+   * index of every entry after it. Icons are loaded through loadDrawable, so the list can also be
+   * built below API level 21, where Context.getDrawable(int) does not exist.
    */
   public static List<OperationSection> getOperationData(Context context, int dataType) {
     List<OperationSection> operationSections=new ArrayList<>();
     operationSections.add(new OperationSection(true, context.getString(R.string.general_settings)));
     // The third Operation argument is null for every item except the beacon setting.
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.contact_num), context.getDrawable(R.drawable.contact_num), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.contact_num), loadDrawable(context, R.drawable.contact_num), null)));
     // Positions differ by type: continue_loc_time sits at index 2 for NET, 3 for SMS and 4 for
     // BLE, because single_locate and continue_loc may come before it.
     if(dataType == BLE || dataType == SMS ) {
-      operationSections.add(new OperationSection(new Operation(context.getString(R.string.single_locate), context.getDrawable(R.drawable.single_locate), null)));
+      operationSections.add(new OperationSection(new Operation(context.getString(R.string.single_locate), loadDrawable(context, R.drawable.single_locate), null)));
     }
     // Continuous locating is offered only over BLE.
     if(dataType == BLE ) {
-      operationSections.add(new OperationSection(new Operation(context.getString(R.string.continue_loc), context.getDrawable(R.drawable.continue_locate), null)));
+      operationSections.add(new OperationSection(new Operation(context.getString(R.string.continue_loc), loadDrawable(context, R.drawable.continue_locate), null)));
     }
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.continue_loc_time), context.getDrawable(R.drawable.continue_loc_time), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.continue_loc_time), loadDrawable(context, R.drawable.continue_loc_time), null)));
     if(dataType == BLE || dataType == SMS ) {
-      operationSections.add(new OperationSection(new Operation(context.getString(R.string.geo_fence), context.getDrawable(R.drawable.geo_fence), null)));
+      operationSections.add(new OperationSection(new Operation(context.getString(R.string.geo_fence), loadDrawable(context, R.drawable.geo_fence), null)));
     }
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.low_battery_alarm), context.getDrawable(R.drawable.low_power_alarm), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.fall_down_alarm), context.getDrawable(R.drawable.fall_down_alarm), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.motion_no_motion_alarm), context.getDrawable(R.drawable.motion_nomotion_alarm), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.time_zone), context.getDrawable(R.drawable.time_zone), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.phone_swithes), context.getDrawable(R.drawable.call_whitelist), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sos_option), context.getDrawable(R.drawable.sos_option), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.volume_control), context.getDrawable(R.drawable.volume_control), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.find_me), context.getDrawable(R.drawable.find_me), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.low_battery_alarm), loadDrawable(context, R.drawable.low_power_alarm), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.fall_down_alarm), loadDrawable(context, R.drawable.fall_down_alarm), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.motion_no_motion_alarm), loadDrawable(context, R.drawable.motion_nomotion_alarm), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.time_zone), loadDrawable(context, R.drawable.time_zone), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.phone_swithes), loadDrawable(context, R.drawable.call_whitelist), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sos_option), loadDrawable(context, R.drawable.sos_option), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.volume_control), loadDrawable(context, R.drawable.volume_control), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.find_me), loadDrawable(context, R.drawable.find_me), null)));
     // The only item given a second drawable, passed as the third argument.
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.beacon_setting), context.getDrawable(R.drawable.beacon_none), context.getDrawable(R.drawable.beacon_ture))));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.beacon_setting), loadDrawable(context, R.drawable.beacon_none), loadDrawable(context, R.drawable.beacon_ture))));
 
     // The more group has the same ten items for every dataType.
     operationSections.add(new OperationSection(true, context.getString(R.string.more_settings)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.work_mode), context.getDrawable(R.drawable.work_mode), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.init_mileage), context.getDrawable(R.drawable.location_initial), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sms_name), context.getDrawable(R.drawable.sms_name), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.alarm_clock), context.getDrawable(R.drawable.alarm_clock), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.no_disturb_time), context.getDrawable(R.drawable.no_disturb), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.tilt_alarm), context.getDrawable(R.drawable.tilt_alarm), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.speed_alarm), context.getDrawable(R.drawable.over_speed_alarm), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.buttons), context.getDrawable(R.drawable.btn_set), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sms_pwd), context.getDrawable(R.drawable.sms_pwd), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.more_function_switch), context.getDrawable(R.drawable.led_control), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.work_mode), loadDrawable(context, R.drawable.work_mode), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.init_mileage), loadDrawable(context, R.drawable.location_initial), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sms_name), loadDrawable(context, R.drawable.sms_name), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.alarm_clock), loadDrawable(context, R.drawable.alarm_clock), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.no_disturb_time), loadDrawable(context, R.drawable.no_disturb), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.tilt_alarm), loadDrawable(context, R.drawable.tilt_alarm), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.speed_alarm), loadDrawable(context, R.drawable.over_speed_alarm), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.buttons), loadDrawable(context, R.drawable.btn_set), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.sms_pwd), loadDrawable(context, R.drawable.sms_pwd), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.more_function_switch), loadDrawable(context, R.drawable.led_control), null)));
 
     operationSections.add(new OperationSection(true, context.getString(R.string.advanced_settings)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.internet_settings), context.getDrawable(R.drawable.internet_settings), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.heart_beat), context.getDrawable(R.drawable.heart_beat), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.internet_settings), loadDrawable(context, R.drawable.internet_settings), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.heart_beat), loadDrawable(context, R.drawable.heart_beat), null)));
     // Firmware update is offered only over BLE.
     if(dataType == BLE ) {
-      operationSections.add(new OperationSection(new Operation(context.getString(R.string.firmware_update), context.getDrawable(R.drawable.firmwave_update), null)));
+      operationSections.add(new OperationSection(new Operation(context.getString(R.string.firmware_update), loadDrawable(context, R.drawable.firmwave_update), null)));
     }
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.clear_data), context.getDrawable(R.drawable.clear_data), null)));
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.reboot), context.getDrawable(R.drawable.reboot), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.clear_data), loadDrawable(context, R.drawable.clear_data), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.reboot), loadDrawable(context, R.drawable.reboot), null)));
     // Shutdown is offered for BLE and NET but not SMS. This is the reverse of single_locate and
     // geo_fence, which are left out for NET.
     if( dataType == BLE || dataType == NET) {
-      operationSections.add(new OperationSection(new Operation(context.getString(R.string.shutdown), context.getDrawable(R.drawable.power_off), null)));
+      operationSections.add(new OperationSection(new Operation(context.getString(R.string.shutdown), loadDrawable(context, R.drawable.power_off), null)));
     }
-    operationSections.add(new OperationSection(new Operation(context.getString(R.string.device_information), context.getDrawable(R.drawable.device_status), null)));
+    operationSections.add(new OperationSection(new Operation(context.getString(R.string.device_information), loadDrawable(context, R.drawable.device_status), null)));
 
     return operationSections;
   }
+
+  /**
+   * Loads an icon on every API level. Context.getDrawable(int) only exists from API level 21, so
+   * older devices fall back to Resources.getDrawable(int).
+   */
+  @SuppressWarnings("deprecation")
+  private static Drawable loadDrawable(Context context, int resId) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getDrawable(resId);
+    }
+    return context.getResources().getDrawable(resId);
+  }
 }
